The loading logic in the APK channel source is harder to follow than it needs to be. The common case, a value already cached in preferences, sits in a trailing else after a long nested block. The two branches each build and fill the parsed info object by hand, the preference key is spelled out twice, and the null checks use the reversed constant-first style. I would like this class to read plainly, top to bottom, with no duplicated construction and no repeated key literal. The behaviour must stay exactly as it is, including when the listener is or is not notified.

Today loadIntactInfo reads the preference stored under "key_v2_intact_info" into cachedInfo and then branches on TextUtils.isEmpty(cachedInfo). The empty case is the long one. It fetches the APK path, checks it, builds a File, checks that it exists, reads the channel, stores it back under the same key, builds an IntactInfoImpl, calls setReferrer on it and notifies the listener. The non-empty case is only two lines at the very bottom, in an else that comes after three early returns nested one level deep. Someone reading the method has to get to the end before finding out what happens when the cache is warm, even though that is the path taken on every start after the first successful read.

The two branches also repeat the same two-step construction, a new IntactInfoImpl followed by setReferrer(cachedInfo). The preference key is written out twice as a string literal, once for the read and once for the write. If the two copies ever drift apart, the cache silently stops working. The APK would then be read on every start and the listener notified every time, and nothing in the code would flag it. Finally, getSource, getCampaign and the listener check use the constant-first comparison null != x. In Java that guards against nothing, because an accidental assignment in a condition does not compile anyway, so it is just noise.

My plan is to turn the method into guard clauses. The cached case comes first: if the preference value is not empty, I build intactInfo from it and return. After that the fresh-read path runs at the top indentation level, with its early returns unchanged and the store and notify at the end. The construction moves into a small private static helper that takes the raw string and returns a filled IntactInfo. Both paths call it. The key becomes a private static final constant whose value is exactly the same literal, so existing installs keep finding their cached value. The comparisons become intactInfo != null and listener != null.

I also thought about a lighter version that keeps the if/else nesting and only swaps in the helper and the constant. It would leave the main awkwardness in place, because the short, common branch would still be hidden at the bottom. Inverting the condition costs nothing in behaviour, since the else branch has no code after it and the method ends right there. Another option would be to cache the parsed object rather than the string, but that would change what is stored in preferences, and saved data depends on the string form. So the stored format stays as it is.

The part I am most careful about is the listener contract. At present onApkReady is called only on the fresh-read path, after putPrefString. The cached path builds intactInfo and says nothing. The guard-clause version keeps that. The early return in the cached branch comes before any listener code, and the notify stays the last step of the fresh path. The comment that explains this now refers to "the cached branch". I move the explanation into the early-return block so that it sits next to the code it describes, and the remark at the notify no longer points at a branch that is no longer below it.

I also check what cachedInfo holds on each exit, because getRawReferrer returns it as it is. If the preference gives "" and the APK path is empty, cachedInfo stays "" in both versions, since the assignment from readChannelFromApk only happens further down. If the file is missing, cachedInfo is also still "". If readChannelFromApk returns null or "", cachedInfo takes that value and the method returns before anything is stored, as now. And on any early return intactInfo keeps whatever it had before. On a first load that is null, so getSource and getCampaign keep returning null. That matches the existing comment, and I leave the comment in place.

Here is an example with a warm cache. The preference holds "abc". The current code sets cachedInfo to "abc", skips the long branch, and in the else builds an IntactInfoImpl with setReferrer("abc"), without notifying anyone. The new code sets cachedInfo to "abc", sees that it is not empty, sets intactInfo to the helper's result for "abc", and returns without notifying anyone. getRawReferrer gives "abc" in both cases, and getSource and getCampaign give whatever IntactInfoImpl derives from it.

Now a cold cache. The preference gives "", the path exists, and the read returns "xyz". In both versions cachedInfo becomes "xyz", "xyz" is stored under the same key, intactInfo is built from "xyz", and onApkReady is called once if a listener is set. The next call to setListener then takes the warm path.

There is one small difference in ordering. The helper fills a local object and returns it, so the field is assigned only after setReferrer has run, whereas today the field is assigned first and filled afterwards. A caller can only see this if setReferrer throws halfway. In that case the field now keeps its previous value instead of holding an object that was never filled, which is, if anything, more consistent. The helper is static and private, so it adds nothing to the class's surface. The public fields cachedInfo, intactInfo and listener keep their names and types, because other code may read them.

Nothing else has to change. The class still implements IntactInfoProvider the same way, with the same source id, and setReferrer stays an empty override. No new imports are needed: the helper returns IntactInfo and builds IntactInfoImpl, and both are already imported.

A test should fix the three behaviours that the rewrite must not shift. First, with a non-empty preference the listener is never called, the APK path is never asked for, and getRawReferrer returns the preference value. Second, with an empty preference and a readable channel string the value is written back under "key_v2_intact_info" and onApkReady is called exactly once with an object whose getVersionName and getPackageName match what IntactInfoImpl gives for that string. Third, with an empty preference and no APK path, getSource and getCampaign return null and getRawReferrer returns "".

@@ -25,6 +25,8 @@
 
 public class IntactInfoSource implements IntactInfoProvider {
 
+    private static final String PREF_KEY_INTACT_INFO = "key_v2_intact_info";
+
     /**
      * Holds the raw channel string. It is empty or null when nothing could be read, and
      * getRawReferrer returns it as it is.
@@ -46,7 +48,7 @@
 
     @Override
     public String getSource() {
-        if (null != intactInfo) {
+        if (intactInfo != null) {
             // IntactInfoImpl keeps the channel ("pub") under getVersionName, the sub-channel ("subpub") under getPackageName.
             return intactInfo.getVersionName();
         }
@@ -55,7 +57,7 @@
 
     @Override
     public String getCampaign() {
-        if (null != intactInfo) {
+        if (intactInfo != null) {
             return intactInfo.getPackageName();
         }
         return null;
@@ -74,35 +76,39 @@
     public final void loadIntactInfo() {
         // The preference is checked first, so the APK is read at most once per install, as long as
         // the read gives a non-empty value.
-        cachedInfo = AppHelper.getPrefString("key_v2_intact_info", "");
-        if (TextUtils.isEmpty(cachedInfo)) {
-            String apkPath = AppHelper.getApkSourcePath();
-            // A missing path, a missing file or an empty read returns early and leaves intactInfo
-            // null, so getSource and getCampaign return null.
-            if (TextUtils.isEmpty(apkPath)) {
-                return;
-            }
-            File apk = new File(apkPath);
-            if (!apk.exists()) {
-                return;
-            }
-            cachedInfo = AppHelper.readChannelFromApk(apk);
-            if (TextUtils.isEmpty(cachedInfo)) {
-                return;
-            }
-            AppHelper.putPrefString("key_v2_intact_info", cachedInfo);
-
-            intactInfo = new IntactInfoImpl();
-            intactInfo.setReferrer(cachedInfo);
-            // The listener is only notified when the data is read fresh from the APK; the cached
-            // branch builds intactInfo without calling it.
-            if (null != listener) {
-                listener.onApkReady(intactInfo);
-            }
-        } else {
-            intactInfo = new IntactInfoImpl();
-            intactInfo.setReferrer(cachedInfo);
+        cachedInfo = AppHelper.getPrefString(PREF_KEY_INTACT_INFO, "");
+        if (!TextUtils.isEmpty(cachedInfo)) {
+            // A cached value builds intactInfo without notifying the listener; only a fresh read
+            // from the APK below calls it.
+            intactInfo = parseIntactInfo(cachedInfo);
+            return;
         }
 
+        String apkPath = AppHelper.getApkSourcePath();
+        // A missing path, a missing file or an empty read returns early and leaves intactInfo
+        // null, so getSource and getCampaign return null.
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apk = new File(apkPath);
+        if (!apk.exists()) {
+            return;
+        }
+        cachedInfo = AppHelper.readChannelFromApk(apk);
+        if (TextUtils.isEmpty(cachedInfo)) {
+            return;
+        }
+        AppHelper.putPrefString(PREF_KEY_INTACT_INFO, cachedInfo);
+
+        intactInfo = parseIntactInfo(cachedInfo);
+        if (listener != null) {
+            listener.onApkReady(intactInfo);
+        }
+    }
+
+    private static IntactInfo parseIntactInfo(String raw) {
+        IntactInfo info = new IntactInfoImpl();
+        info.setReferrer(raw);
+        return info;
     }
 }
